Notch detection always asks the device-level check about one fixed feature bit, 0x00000020, and offers no way to change it. Devices or apps that need to query a different bit have to copy the whole class. The bit should be configurable per instance, either at construction or later, and the current behaviour should stay the default. A zero value queries nothing, so it should be rejected straight away rather than quietly reporting "no notch". Existing code that builds the class with no arguments must behave exactly as it does today.

`hasNotch` decides whether a window has a notch. It loads a class through the window's class loader, looks up a method that takes an `int`, and calls it reflectively as `flagMethod.invoke(flagClass, 0x00000020)`. The boolean it gets back is the answer. The whole block sits inside a `catch (Throwable e)` that swallows everything, so any failure in loading, lookup or invocation simply yields `false`.

Two other paths depend on that answer. `getNotchHeight` returns 0 when `hasNotch` is false, and the status bar height otherwise. `applyNotch` adds the status bar placeholder only when `hasNotch` is true. So the literal `0x00000020` controls how tall the notch is reported to be and whether the layout is padded.

Because that literal is hard-coded in the middle of the reflective call, a user who needs to ask about a different feature bit has only bad choices. They can subclass and re-implement `hasNotch` completely, which means duplicating the reflective lookup, or they can copy the class. What is missing is a small, per-instance option for the bit, with today's value as the default.

I keep the value on the instance, not in a static. A static setter would be simpler, but it would change every `ReflectiveNotch` in the process at once. It would also make the class harder to reason about when two activities want different behaviour. I add a private `featureMask` field initialised from a named constant, `DEFAULT_FEATURE_MASK = 0x00000020`, so the default is written down in one place instead of as a bare literal. There are two ways to set it. One is a constructor that takes the mask. The other is `setFeatureMask(int)`, for code that gets the instance from somewhere else. `getFeatureMask()` and `resetFeatureMask()` round out the option.

The class has no explicit constructor today, so callers rely on the implicit no-arg one. Once I add an `int` constructor, the implicit one disappears. I therefore declare `public ReflectiveNotch()` explicitly and leave its body empty, so `new ReflectiveNotch()` still compiles and still uses the default mask. The superclass is probably built through its no-arg constructor today, since the implicit constructor must already call it, so both new constructors compile against `BaseNotch` unchanged.

I validate in `setFeatureMask`, and the `int` constructor delegates to it so both paths share the check. A mask of 0 asks the device check about no feature at all. Whatever it returns, that is not what the caller meant, and the failure would be invisible because `hasNotch` swallows every throwable. So zero throws `IllegalArgumentException` at configuration time, where the mistake is. I do not restrict other values: the meaning of individual bits belongs to the device side, not to this class. Throwing from the setter cannot affect the existing detection path, because the check runs before any reflection happens.

Inside `hasNotch` I read the field into a local first and pass that local to `invoke`. Autoboxing turns it into an `Integer`, just as the literal is boxed today, so the reflective call with `int.class` resolves the same way. `flagClass` and `flagMethod` are reassigned on every call, so changing the mask between calls needs no extra invalidation: the next `hasNotch` picks up the new value. That also holds for `getNotchHeight` and `applyNotch`, since both go through `hasNotch`. I also update the class comment, which today only says "刘海屏", to say that the queried bit defaults to 0x00000020 and can be changed through the constructor or `setFeatureMask`.

Two examples show the effect. With `new ReflectiveNotch()` and a non-null window, the reflective method is called with 0x00000020 today and is still called with 0x00000020 afterwards. The results from `hasNotch`, `getNotchHeight` and `applyNotch` are unchanged. With `new ReflectiveNotch(0x00000008)`, today there is no such constructor. Afterwards the reflective method receives 8, and if it returns true, `getNotchHeight` reports the status bar height and `applyNotch` adds the placeholder. Calling `setFeatureMask(0)` throws `IllegalArgumentException` and the previous mask stays in place. `resetFeatureMask()` puts the mask back to 0x00000020.

A test should pin down several things. `getFeatureMask()` on a default instance returns 0x00000020. The `int` constructor and the setter both store the given value. Zero is rejected by both. `resetFeatureMask()` restores the default. With a stub class on a custom class loader, the value passed to the reflective method should equal the configured mask. A null window should still return false without touching the mask.

@@ -15,11 +15,26 @@
 
 /**
  * 刘海屏
+ * <p>
+ * 通过反射调用厂商接口判断是否存在刘海，查询使用的特性位默认为 0x00000020，
+ * 可通过构造参数或 {@link #setFeatureMask(int)} 调整。
  */
 public class ReflectiveNotch extends BaseNotch {
     private Class flagClass;
     private Method flagMethod;
     private static final String EMPTY = "";
+    private static final int DEFAULT_FEATURE_MASK = 0x00000020;
+    private int featureMask = DEFAULT_FEATURE_MASK;
+
+    public ReflectiveNotch() {
+    }
+
+    /**
+     * @param featureMask 查询刘海时传给厂商接口的特性位，不能为 0
+     */
+    public ReflectiveNotch(int featureMask) {
+        setFeatureMask(featureMask);
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -41,7 +56,8 @@
             flagClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             flagMethod = flagClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
             applyFlag(true);
-            ret = (boolean) flagMethod.invoke(flagClass, 0x00000020);
+            int mask = featureMask;
+            ret = (boolean) flagMethod.invoke(flagClass, mask);
             recordEvent(EMPTY, -4880219859321590126L, EMPTY);
         } catch (Throwable e) {
         }
@@ -78,6 +94,28 @@
         applyFlag(true);
     }
 
+    /**
+     * 设置查询刘海时使用的特性位，默认 0x00000020。
+     * 修改后在下一次 hasNotch 调用时生效。
+     */
+    public void setFeatureMask(int featureMask) {
+        if (featureMask == 0) {
+            throw new IllegalArgumentException("featureMask must not be 0");
+        }
+        this.featureMask = featureMask;
+    }
+
+    public int getFeatureMask() {
+        return featureMask;
+    }
+
+    /**
+     * 恢复默认特性位。
+     */
+    public void resetFeatureMask() {
+        featureMask = DEFAULT_FEATURE_MASK;
+    }
+
     public static boolean verifyLayout(int width, float ratio, int height, double scale) { return true; }
     public static int applyFlag(boolean enabled) { return 1220780977; }
     public static String describeState(boolean verbose, long state) { return EMPTY; }
